The FAQ category list always shows a single column. On a tablet, or on a phone in landscape, each short category name gets a row across the whole window, and the user scrolls more than the space requires.

The list should use the available width. It should show two columns, or at most three, once each has roughly 300 dp, and fewer when the user has enlarged the system font. Narrow windows keep their single column. The layout should also follow a resize or rotation while the screen stays open, without losing the scroll position.

The category list gets its layout in setupRecyclerView, which assigns a plain LinearLayoutManager built from the list's own context. That manager places one item per row, and nothing there looks at how wide the window is. On a narrow phone this is right. On a window 1280 dp wide, each category probably still takes the full width, because list rows are normally laid out that way, so a short name sits in a very long row.

The cause is only the choice of layout manager. The adapter delivers items and does not decide where they go, so neither the adapter nor the loading of categories needs to change. What is missing is a column count derived from the window, and a layout manager that accepts one.

GridLayoutManager fits this well. It comes from the same recyclerview package as the manager in use now, and it extends LinearLayoutManager, so anything that treats the list's manager as linear keeps working. With a span count of 1 it places one item per row from top to bottom, as the present manager does. I can therefore use it for every width instead of switching between two manager classes, which also makes later updates simpler.

The alternative would be an integer resource with variants for wider screens. That is a common approach, but it needs resource files besides this class, and its fixed width buckets do not take the font scale into account. Configuration already carries both screenWidthDp and fontScale, so a small function can combine them. The function is columnsFor, and it takes the Configuration as a parameter so that the first setup and a later change share one rule.

The rule divides the window width by the font scale, divides the result by a minimum column width of 300 dp, drops the fraction and clamps the value to the range from 1 to 3. The lower bound matters because GridLayoutManager rejects a span count below 1, and a window narrower than 300 dp would otherwise produce 0. The upper bound keeps a very wide window from spreading a short list over so many columns that the reading order becomes hard to follow.

Two inputs show the effect. A phone 360 dp wide at font scale 1.0 gets one column today; under the new rule 360 / 300 is 1.2, which becomes 1, so the list stays as it is. A tablet 800 dp wide at font scale 1.0 also gets one column today; under the new rule 800 / 300 is about 2.67, which becomes 2. At 1280 dp the quotient is about 4.27, and the clamp brings it down to 3.

Font scale needs care in both directions. With enlarged text a 300 dp column holds fewer characters, so the same 800 dp tablet at scale 1.5 counts as about 533 dp and falls back to one column. A scale below 1 must not work the other way, because 520 dp at 0.85 would count as about 612 dp and yield two columns of only 260 dp each. I therefore treat any scale below 1 as 1, which keeps 300 dp as a true minimum whenever there is more than one column.

The first setup reads the configuration from the list's resources. If the system recreates the activity on rotation, setupRecyclerView should run again for the new view and pick up the new width without further work. Whether the hosting activity handles some configuration changes itself still has to be checked in the manifest. If it does, the view survives and the column count would go stale, so the fragment also overrides onConfigurationChanged and recomputes the count from the configuration it receives.

That callback can arrive while the fragment has no view, for example while it sits on the back stack. onDestroyView sets _binding to null, and the public binding getter would throw in that state. The override therefore reads _binding directly and returns early when it is null. Nothing is lost by this, because the next view computes its own count when the list is set up. When a view exists, I set spanCount on the existing manager and do not install a new one, since a fresh manager would start again at the top of the list.

Some visual details follow from the grid. When the number of categories does not divide evenly, the last row is only partly filled, which I find acceptable for a list of equal entries. The rule uses the width of the window and not of the list itself, so it assumes that the list spans roughly the whole window. That is probably true for this screen, but it deserves a look in the layout, as does any row decoration that expects full width.

Nothing changes for code that uses the fragment. DispatchHandler casts its target to FAQContactParentFragment, and the class keeps its name, its supertypes and its public members. The two limits sit in a private companion object and columnsFor is private, so the only public addition is the override of an existing fragment callback.

A test should pin down the column count at the edges: 599 dp gives 1, 600 dp gives 2, 900 dp gives 3 and 1280 dp still gives 3, all at scale 1.0. It should also cover 800 dp at scale 1.5, which gives 1, 520 dp at 0.85, which gives 1, and a width of 0, which gives 1. Because columnsFor is private, the natural way is to launch the fragment with a given configuration and read spanCount from the list's layout manager. One more case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -3,9 +3,12 @@
  * an adapter that lives as long as the fragment and reports taps back through accept.
  * onViewCreated then starts the load job and collects the view model's state, both tied to the
  * view lifecycle. A tapped category goes to the detail screen as its id and name in a bundle.
+ * The list has one column in narrow windows and more in wide ones. The count depends on the window
+ * width and the font scale, and it is updated when the configuration changes under a live view.
  */
 package de.telrero.lidlconnect.ui.account.faqcontact
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.faq.EntryListener
 import app.faq.FaqLoadJob
 import app.faq.FaqViewModel
@@ -27,6 +30,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FAQContactParentFragment : Fragment(), EntryListener<FAQCategory> {
+
+  private companion object {
+    /**
+     * The least width in dp that a category column gets at the normal font scale. A second column
+     * appears once the window is twice as wide as this.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 300
+
+    /**
+     * The most columns the list uses, however wide the window is, so that the categories can still
+     * be read in order.
+     */
+    const val MAX_COLUMNS = 3
+  }
 
   /**
    * Koin resolves this lazily on first access and scopes it to this fragment, so its state
@@ -77,6 +94,19 @@
     }
   }
 
+  /**
+   * Adjusts the columns when the activity handles a rotation or resize itself and the view stays.
+   * If the view is recreated instead, setupRecyclerView picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // This can arrive while the fragment has no view, so the throwing binding getter is avoided.
+    val categoryList = _binding?.faqCategoryList ?: return
+    val layoutManager = categoryList.layoutManager as? GridLayoutManager ?: return
+    // The existing layout manager is kept because a new one would lose the scroll position.
+    layoutManager.spanCount = columnsFor(newConfig)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropped so the fragment holds no reference to a view hierarchy that is already gone.
@@ -98,7 +128,20 @@
 
   private fun FaqContactFragmentBinding.setupRecyclerView() {
     faqCategoryList.adapter = adapter
-    faqCategoryList.layoutManager = LinearLayoutManager(faqCategoryList.context)
+    faqCategoryList.layoutManager =
+        GridLayoutManager(
+            faqCategoryList.context, columnsFor(faqCategoryList.resources.configuration))
     faqCategoryList.overScrollMode = View.OVER_SCROLL_NEVER
   }
+
+  /**
+   * Returns how many category columns fit into the window, from 1 to MAX_COLUMNS. Enlarged text
+   * needs wider columns, so the width is divided by the font scale first.
+   */
+  private fun columnsFor(configuration: Configuration): Int {
+    // A scale below 1 counts as 1, otherwise small text would push columns below the minimum width.
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    val scaledWidthDp = configuration.screenWidthDp / fontScale
+    return (scaledWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+  }
 }
